When a held state starts or stops wearing a species pose, the bends and looping wiggles snap on or off at full strength in a single frame. A Latios going into its pose jumps its body straight to the full -15 degree tilt, with the full wing beat on top. The stage has no way to ease a pose in or out, or to show it only partly. Callers should be able to hold a pose at a chosen strength between none and full. Existing calls should keep applying it in full, and the measured bounds should follow whatever is actually shown.

Today `hold` records the state, the species' candidate poses, the view and the clock. On every posing pass, `apply` then picks the first matching candidate, resets every part to its default rotation, and adds each `Bend` in full, converting degrees with `Mth.DEG_TO_RAD`. It measures the bounds and then adds each `Wiggle` at its full `degrees` amplitude. Nothing between "no pose" and "whole pose" exists. Either `held` is null and the model stands as Cobblemon left it, or the complete bends and wiggles are applied.

That is the gap. A stage that enters or leaves a mode has to switch the pose on at once. The result is a visible pop: Latios's body jumps by -15 degrees about X and 8 about Z, its wings by 55, and so on in one frame. The stage already drives a clock `t`, so it could drive a ramp as well, but `ModePoses` gives it nothing to ramp.

I want a single strength value held alongside the clock, from 0 to 1, that scales both the bends and the wiggles. Scaling the bend offsets gives a linear interpolation between the rest pose and the full pose. Each bend is added to the freshly reset rest rotation, so rest plus weight times bend is exactly that interpolation. Scaling the wiggle amplitude shrinks the idle motion in proportion. The wiggles start at zero at weight 0 and grow as the pose grows, so they cannot shake a body that has not yet bent.

I could instead blend from whatever rotation Cobblemon's animation left on each part toward the bent pose, so that weight 0 shows the live animation rather than the rest pose. The existing comment in `apply` says the reset to rest exists so bends and wiggles do not accumulate across frames. That suggests the parts keep their values from one frame to the next. Lerping from the current rotation would then start from last frame's posed values and drift. Keeping the reset and scaling only what is added on top is predictable and needs no change to how the reset works.

The strength belongs with the other hold-time values, as a static field next to `time`. It is set in `hold` and returned to 1 in `release`, so a later hold that does not pass a strength cannot inherit a leftover partial one. The current four-argument `hold` stays and delegates with a strength of 1. The stage calls `hold(state, name, t, rotation)` today, and that call must keep producing exactly the full pose. A second `hold` takes the extra strength. Values outside 0 to 1 are clamped with `Mth.clamp`. A weight of 2 would otherwise push bends past the authored pose, and a negative weight would bend the model the wrong way. `Mth` is already imported, so the clamp needs no new import.

Measurement needs no new logic, but its meaning shifts slightly. `measure` runs after the bends and before the wiggles. At a partial weight it therefore records the box of the partially bent model, which is what is on screen apart from the wiggles. That is the right behaviour for a stage that frames the model from `bounds`: the framing follows the pose as it eases in. I will reword the comment there so it says the bends are measured at the held strength. At weight 0 with a matched candidate, the model is reset to its default rotations and measured there. Today that case cannot happen, so nothing existing changes.

Two worked cases. Take Latios on the custom rig, with `time` 3 and the `body` wiggle about Z (3 degrees, 1 cycle, phase 0). Under the current code the body's X rotation is its rest value plus -15 degrees. The Z wiggle's argument is 3 times two pi divided by 12, which is pi over 2, so the sine is 1 and the wiggle adds 3 degrees. With strength 0.5, the X bend becomes -7.5 degrees and the wiggle adds 1.5 degrees at the same clock. With strength 1, or through the old four-argument call, both are identical to today. A strength of 2 is clamped to 1 and also gives today's values.

Edge cases: when `held` is null, an unknown species, the strength is irrelevant. No candidate is picked, the model is measured as it stands, and no wiggles run. When the marker check picks the Cobblemon-rig fallback, the scaling applies to its bends in the same way. `release` already clears `holding` and `held`. Restoring the strength there keeps the reset complete, although `apply` returns early once `holding` is null anyway.

A test should pin a few things. The four-argument `hold` must yield the same part rotations and bounds as before. Strength 0 must leave every part at its default rotation, with no wiggle contribution at any clock value. Strength 0.5 must give exactly half of each bend's offset from rest, and half of the wiggle angle at a fixed `time`. Out-of-range strengths must be clamped. The bounds recorded at a partial strength should lie between the rest-pose box and the full-pose box for a species whose bends only widen the silhouette.

The change touches the field block, `hold`, `release`, the bend loop with its measurement comment, and the wiggle angle. Nothing outside this class needs to change. The mixin keeps calling `apply(model, state)`, and the stage can adopt the new `hold` whenever it wants to ramp.

@@ -64,6 +64,11 @@
     private static Held @Nullable [] held;
     /** The animation clock the wiggles are phased against. */
     private static float time;
+    /**
+     * How far the held pose is applied, from 0 (the rest pose, no motion) to 1
+     * (the full bends and wiggles). Bends and wiggle amplitudes are scaled by it.
+     */
+    private static float weight = 1;
     private static Bend bend(String bone, float x, float y, float z) {
         return new Bend(bone, x, y, z);
     }
@@ -174,11 +179,24 @@
 
     /**
      * Selects the poses {@code state} wears for {@code species} and the view
-     * its bounds are measured under.
+     * its bounds are measured under, applying the pose in full.
      *
      * @param t the animation clock, phasing the wiggles
      */
     public static void hold(PosableState state, String species, float t, Quaternionf view) {
+        hold(state, species, t, view, 1);
+    }
+
+    /**
+     * Selects the poses {@code state} wears for {@code species} and the view
+     * its bounds are measured under, applying only part of the pose so it can
+     * be eased in or out.
+     *
+     * @param t the animation clock, phasing the wiggles
+     * @param weight how far the pose is applied, clamped to 0 to 1: 0 leaves the
+     *               rest pose without motion, 1 the full bends and wiggles
+     */
+    public static void hold(PosableState state, String species, float t, Quaternionf view, float weight) {
         // The pose applies only to this exact state object until release.
         holding = state;
         // An unknown species leaves held null. The state is still measured, but no pose is
@@ -187,11 +205,14 @@
         // The components are copied, so the caller may reuse its quaternion afterwards.
         VIEW.set(view);
         time = t;
+        // Out-of-range strengths would overshoot the authored pose or bend it backwards.
+        ModePoses.weight = Mth.clamp(weight, 0, 1);
     }
 
     public static void release() {
         holding = null;
         held = null;
+        weight = 1;
     }
 
     /** The last measurement for {@code state}, or null if none was taken. */
@@ -229,15 +250,18 @@
             }
             for (var step : pose.bends()) {
                 var part = parts.get(step.bone());
+                // Scaling the offset from rest interpolates between the rest pose and the full
+                // bend.
                 if (part != null) {
-                    part.xRot += step.x() * Mth.DEG_TO_RAD;
-                    part.yRot += step.y() * Mth.DEG_TO_RAD;
-                    part.zRot += step.z() * Mth.DEG_TO_RAD;
+                    part.xRot += step.x() * weight * Mth.DEG_TO_RAD;
+                    part.yRot += step.y() * weight * Mth.DEG_TO_RAD;
+                    part.zRot += step.z() * weight * Mth.DEG_TO_RAD;
                 }
             }
         }
-        // Bounds are measured after the bends but before the wiggles, so the stored box does not
-        // jitter with the loop. Without a pose, the model is measured as it stands.
+        // Bounds are measured after the bends, at the held strength, but before the wiggles, so
+        // the stored box follows the pose as it eases in without jittering with the loop. Without
+        // a pose, the model is measured as it stands.
         measure(model, state);
         if (pose == null) {
             return;
@@ -249,8 +273,9 @@
             }
             // One full loop takes 12 clock units. For example, with cycles 2, time 3 and phase 0
             // the argument is pi and the angle is 0. By time 12 the argument has advanced 2 pi *
-            // cycles.
-            float angle = wave.degrees() * Mth.DEG_TO_RAD
+            // cycles. The amplitude shrinks with the held strength, so the motion fades with the
+            // bends.
+            float angle = weight * wave.degrees() * Mth.DEG_TO_RAD
                 * Mth.sin(time * Mth.TWO_PI * wave.cycles() / 12.0f + wave.phase());
             switch (wave.axis()) {
                 case X -> part.xRot += angle;
